The six base fonts in the palette are each built with a hand-typed registry name, such as "Helvetica12Bold", next to a separate style and size, and the family literal "sansserif" is repeated on every line. Nothing ties a name to the font it stores, so a slip in one string would quietly register a font under a misleading name. The palette should be built so that each font's registered name always follows from its style and size, with the family written once. Every existing name, font and role field must stay exactly as it is today.

The static initializer creates the six palette fonts with six near-identical calls to NewFont. Each call passes four facts: a registry name, the family "sansserif", a style constant and a point size. Two of these are redundant. The family is the same on every line. The name is only a spelling of the other two values: "Helvetica9Regular" is Font.PLAIN at 9, and "Helvetica12Bold" is Font.BOLD at 12. Because the name is typed by hand, nothing keeps it consistent with the style and size beside it. If someone later adds "Helvetica14Bold" but passes Font.PLAIN, Get returns a plain font under a bold name, and nothing complains.

My fix is a small private builder that takes only a style and a size. It spells the registry name from them and passes the shared family to NewFont. The family and the "Helvetica" prefix each become a constant declared once, next to the registry. Each of the six palette lines then carries only what actually varies, and a registered name can no longer disagree with the font stored under it.

I want NewFont to stay exactly as it is. It is public, and at least one other class calls it directly with its own name, re-registering "Helvetica12Regular". So the new builder sits on top of NewFont rather than replacing it. Registration still goes through the same put into fontsByName, and each base field still receives the instance that NewFont returns. Because the builder is private, the public surface of the class is unchanged. The role fields are assigned from the same six base fields as before, so AlarmText, CardText and the rest hold the same shared instances.

I considered a different route: giving NewFont an overload without a name, or inferring the name inside NewFont itself. That would change a public entry point that other code relies on, and it would push palette naming onto callers that choose their own names. Keeping the naming rule inside this class, next to the palette it describes, is the narrower change.

The palette only uses Font.PLAIN and Font.BOLD, so the builder maps those to "Regular" and "Bold". It rejects any other style with an IllegalArgumentException rather than inventing a name. An italic or bold-italic palette font would need a naming decision first, and silently calling it "Regular" would bring back the very mismatch this change removes. None of the six calls passes such a style, so the throw cannot fire during static initialization today.

Two examples. The call for style Font.BOLD and size 12 builds the name from "Helvetica", then 12, then "Bold", giving "Helvetica12Bold". It creates new Font("sansserif", Font.BOLD, 12), exactly what the old line passed explicitly. The call for Font.PLAIN and 9 gives "Helvetica9Regular" and new Font("sansserif", Font.PLAIN, 9), again identical to before. Get("Helvetica10Bold") still returns the same object held in helvetica10Bold. Get("AlarmText") still returns null, because role names were never keys and still are not, so the header comment stays accurate. The comment on NewFont about "sansserif" being an AWT logical name also remains true.

The constants are declared above the static initializer. They are compile-time constants in any case, so there is no ordering hazard: the map is created before the first NewFont call, exactly as the existing comment requires. I also extend the comment over the base fields to state the naming convention, so a reader adding a seventh palette font knows the name comes from style and size.

A test should check that each of the six names, from "Helvetica9Regular" to "Helvetica12Bold", returns through Get a font whose family, style and size match the old literals. It should also check that each one is the same instance as the matching role field, for example that Get("Helvetica12Bold") is AlarmText and Get("Helvetica9Regular") is CounterText. That pins down that the registry keys and the shared instances are unchanged.

@@ -25,6 +25,10 @@
 
     private static Dictionary fontsByName;
 
+    // Family and registry-name prefix shared by every font of the palette below.
+    private static final String paletteFamily = "sansserif";
+    private static final String paletteNamePrefix = "Helvetica";
+
     public static Font Get(String name)
     {
       // Returns null for a name that was never registered; a null name makes Hashtable throw
@@ -48,8 +52,26 @@
       return font;
     }
 
+    // Builds one palette font and registers it under a name spelled from its size and style, so
+    // the registry key cannot disagree with the font it stores: Font.PLAIN gives "Regular" and
+    // Font.BOLD gives "Bold", as in "Helvetica12Bold". Other styles have no palette name.
+    private static Font NewPaletteFont( int style, int size)
+    {
+      String styleName;
+      if (style == Font.PLAIN)
+        styleName = "Regular";
+      else if (style == Font.BOLD)
+        styleName = "Bold";
+      else
+        throw new IllegalArgumentException("no palette name for font style " + style);
+      return NewFont( paletteNamePrefix + size + styleName,
+                      paletteFamily, style, size);
+    }
+
 
     // Some important fonts...
+    // Each one is registered under "Helvetica" followed by its size and "Regular" or "Bold",
+    // so the field helvetica10Bold is found by Get("Helvetica10Bold").
     static Font helvetica9Regular;
     static Font helvetica10Regular;
     static Font helvetica10Bold;
@@ -95,12 +117,12 @@
       fontsByName = new Hashtable();
 
       // Font Palette
-      helvetica9Regular =    IltrFont.NewFont("Helvetica9Regular",   "sansserif", Font.PLAIN, 9);
-      helvetica10Regular =   IltrFont.NewFont("Helvetica10Regular",  "sansserif", Font.PLAIN, 10);
-      helvetica10Bold =   IltrFont.NewFont("Helvetica10Bold",       "sansserif", Font.BOLD, 10);
-      helvetica11Regular =   IltrFont.NewFont("Helvetica11Regular",  "sansserif", Font.PLAIN, 11);
-      helvetica12Regular =   IltrFont.NewFont("Helvetica12Regular",  "sansserif", Font.PLAIN, 12);
-      helvetica12Bold =   IltrFont.NewFont("Helvetica12Bold",       "sansserif", Font.BOLD, 12);      
+      helvetica9Regular =    NewPaletteFont( Font.PLAIN, 9);
+      helvetica10Regular =   NewPaletteFont( Font.PLAIN, 10);
+      helvetica10Bold =      NewPaletteFont( Font.BOLD, 10);
+      helvetica11Regular =   NewPaletteFont( Font.PLAIN, 11);
+      helvetica12Regular =   NewPaletteFont( Font.PLAIN, 12);
+      helvetica12Bold =      NewPaletteFont( Font.BOLD, 12);
       
       // The role fields share instances, so AlarmText and helvetica12Bold hold the same Font
       // object, as do the four twelve-point plain roles.
